When an imported profile's ID clashes with an existing one, the merge gives it a fresh ID and marks its name as imported, so that users can tell the copy from their own profile. That marker is unreliable. A long name loses part or all of it, and importing the same settings twice produces two copies with identical names. Every renamed copy should carry the complete marker, stay within the present 80-character limit even if the original name must be shortened, and have a name no other profile in the result uses. Imports without an ID clash must keep their names.

In `merge`, an imported profile whose ID is already in `ids` gets a random UUID and the name `(q.name + " (imported)").take(80)`. The marker is the only thing in the name that tells the user which of two profiles came from the import. It is appended first and the result is cut afterwards, so the cut always eats the marker before it touches the name. Nothing in that expression looks at the names already in use either, so the marker says that a profile was imported but not which import it came from.

Two inputs show this. Take a clashing profile whose name is 80 letters long: the present code appends 11 characters, cuts back to 80, and returns exactly the original name, so the list holds two profiles with the same name. With 75 letters the result ends in " (imp", which is barely better. The other input is short: a current profile named "Work" is merged with an import that has the same ID and name, and the same import is then merged again. Both rounds produce "Work (imported)", and the two copies differ only in an ID that a user has no reason to know.

I want to reserve room for the marker and shorten the original name instead. For the plain marker that leaves 69 characters of the name, so both the 80-letter and the 75-letter name become 69 letters followed by " (imported)". If that name is taken, a number goes inside the brackets, so the second import of "Work" becomes "Work (imported 2)". The first copy of a short name still reads as it does today, unless a profile already has that name. Raising the limit of 80 would be the smaller edit, but `Profile` probably enforces a length in its own validation and saved settings may depend on it, so I leave the limit alone.

The set of taken names has to cover more than the current profiles. An import may contain a clashing "Work" and, later in its list, a profile with an unused ID that is already called "Work (imported)". That second profile keeps its name, so the renamed one must avoid it even though it is processed first. I therefore fill the set from both sides before the loop and add each generated name to it. Two clashing profiles with long names that share their first 69 characters are then told apart by the number as well.

Moving the cut into the name brings a new risk. Characters outside the basic plane take two UTF-16 units, and a cut after 69 units can land between them. A name of 68 letters followed by one emoji has 70 units, so a plain `take(69)` would keep only the high surrogate, a string that `requireValidUnicode` in this file rejects. The shortening therefore drops a trailing high surrogate, which gives 68 letters plus the marker, 79 units in all. Combining sequences may still be cut between code points, but that yields valid text and I accept it.

The search for a free name always ends. Each number yields a different suffix and therefore a different name, while the set of taken names is finite. Profiles whose ID is free pass through untouched, even if their name equals an existing one, because renaming those would change imports that work today. The order of the profiles, the active profile and the final validation of the merged result also stay as they are.

Tests should pin down the 80-letter name, the repeated import of "Work", the import that already contains "Work (imported)" under an unused ID, and the emoji at the cut. Each should check that the marker is complete, that the name has at most 80 units and that the renamed profile shares its name with no other. One more test should confirm that a profile without an ID clash comes through equal to the imported one.

@@ -2,7 +2,8 @@
  * Holds the keyboard profiles and which one is active, and enforces their rules. Each change
  * builds a new copy and validates it before returning. Callers therefore only get configurations
  * with 1 to MAX_PROFILES profiles, unique IDs and an existing active ID. Failed checks throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Merging renames imported profiles whose ID is taken; such a name
+ * always ends in the full marker and differs from every other name in the result.
  */
 package com.braberia.speedkeyboard.core.config
 
@@ -36,13 +37,38 @@
         // The set holds current IDs and grows with each import, so clashes within the import are
         // renamed too.
         val ids = profiles.map { it.id }.toMutableSet()
+        // Names from both sides count as taken, so a renamed profile also avoids the name of an
+        // imported one that comes later and keeps its own.
+        val names = (profiles + imported.profiles).map { it.name }.toMutableSet()
         // Imported profiles whose ID is already taken get a fresh ID and a marked name
-        val adds = imported.profiles.map { p -> var q = p; if (!ids.add(q.id)) { q = q.copy(id = UUID.randomUUID().toString(), name = (q.name + " (imported)").take(80)); ids.add(q.id) }; q }
+        val adds = imported.profiles.map { p ->
+            if (ids.add(p.id)) {
+                p
+            } else {
+                val renamed = p.copy(id = UUID.randomUUID().toString(), name = importedName(p.name, names))
+                ids.add(renamed.id)
+                names.add(renamed.name)
+                renamed
+            }
+        }
         // The current active profile stays active, and going over MAX_PROFILES throws.
         return copy(profiles = profiles + adds).also { it.validate() }
     }
     companion object { fun defaults(): Configuration { val first = Profile("english-default"); return Configuration(first.id, listOf(first, FrenchProfilePreset.profile())) }; const val MAX_PROFILES = 32 }
 }
+
+/** Longest name a renamed import may get, marker included, in UTF-16 units. */
+private const val IMPORTED_NAME_LIMIT = 80
+
+/**
+ * Marks a name as imported: "Work" becomes "Work (imported)", or "Work (imported 2)" and so on if
+ * that is taken. A long name is shortened to make room, never the marker.
+ */
+private fun importedName(name: String, taken: Set<String>): String =
+    generateSequence(1) { it + 1 }
+        .map { n -> if (n == 1) " (imported)" else " (imported $n)" }
+        .map { marker -> name.takeWhole(IMPORTED_NAME_LIMIT - marker.length) + marker }
+        .first { it !in taken }
 
 /** IETF-style language-tag syntax check: a 2-3 letter language and up to three subtags. */
 internal fun validLanguageTag(tag: String): Boolean =
@@ -62,5 +88,13 @@
  */
 internal fun validUnicode(text: String): Boolean = runCatching { requireValidUnicode(text) }.isSuccess
 
+/**
+ * Like take, but leaves out a surrogate pair that the limit would split.
+ */
+private fun String.takeWhole(limit: Int): String {
+    val head = take(limit)
+    return if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+}
+
 @JvmName("validLanguageTagText")
 internal fun String.validLanguageTag() = validLanguageTag(this)
